The offer detail screen reloads its product lines every ten minutes and after a manual daily data download, but the offer fields above the table (status, totals, discount, description) keep the values they had when the screen opened. The whole screen should show the same current state of the offer.

Right now the ten-minute TimerTask posts a runnable to the UI thread that calls only populateOfferDetails and generateHeaderTexts. The callable passed to DailyData.downloadDailyData calls only populateOfferDetails. populateOffer, which fills tvOfferStatus, tvTotalPrice, tvTotalNetPrice, tvGeneralTotal and the other header fields, runs once, in onCreate. So after a refresh the table can list the current product lines while the totals beneath it still describe the lines as they were at launch. The status can also stay stale: if the offer is approved elsewhere after the screen opens, tvOfferStatus keeps its old text through every refresh. That contradicts what the refresh exists for.

The fix belongs in the two refresh paths and not in populateOfferDetails itself. populateOfferDetails is a self-contained table builder. populateOffer already handles its own failures: it shows rv.value and leaves the fields as they were. I call populateOffer right before populateOfferDetails in both the timer runnable and the download callable. The onCreate order stays the same, with fields first, then lines, then title. I considered folding populateOffer into populateOfferDetails, but that would hide a second data load inside a method whose name and comment describe only the table.

Edge cases. populateOffer catches everything itself, so calling it inside the timer runnable cannot skip populateOfferDetails or generateHeaderTexts. If the offer lookup fails, the user sees the same rv.value alert that onCreate would show, and the fields keep their text. That is the behaviour populateOffer already documents. Both calls still run on the UI thread in the timer path, because they sit inside the existing runOnUiThread runnable. The comments above the timer runnable and above the download callable list what gets refreshed, so both have to name the offer fields as well. A test should open the screen, change the stored offer's status and total, trigger the timer runnable or the download callback, and check that tvOfferStatus and tvGeneralTotal show the new values together with the new table.

Here is an example. Suppose the offer's totalPriceWithTaxRate is 100 at launch and then a line is added that brings it to 150. Today, after the refresh, the table shows the extra line but tvGeneralTotal still reads "100 " plus the currency icon. With the change it reads "150 " plus the currency icon, matching the rows.

@@ -95,13 +95,16 @@
                         if (me.isActive)
                         {
                             // TimerTask.run executes on the Timer's background thread while the
-                            // list and title are views, so the refresh is posted to the UI thread;
-                            // errors there are only logged, not shown.
+                            // offer fields, list and title are views, so the refresh is posted to
+                            // the UI thread; errors there are only logged, not shown. The offer
+                            // fields are reloaded together with the lines so that status and
+                            // totals match the table.
                             runOnUiThread(new Runnable()
                             {
                                 public void run() {
                                     try
                                     {
+                                        populateOffer();
                                         populateOfferDetails();
                                         generateHeaderTexts();
                                     }
@@ -489,14 +492,15 @@
         if(retNetwork.isSucceed)
         {
             // The callable is handed to DailyData.downloadDailyData; when it runs it shows a
-            // success toast and rebuilds the offer table, turning any exception into a failed
-            // result prefixed with "BUG:".
+            // success toast, reloads the offer fields and rebuilds the offer table, turning any
+            // exception into a failed result prefixed with "BUG:".
             ReturnValue rvDownload = DailyData.downloadDailyData(new MyCallable<ReturnValue>() {
                 public ReturnValue call()
                 {
                     try
                     {
                         MyDialogs.showToast(res.getString(R.string.download_successfully));
+                        populateOffer();
                         populateOfferDetails();
                         return new ReturnValue(true,"OK");
                     }
